The method that parses CSV files does too much in one place. It opens the file, works out which columns matter, and decides in the middle of the read loop whether each row is usable and what its waypoint is called. Three loose column indexes run through all of it, and the row counter's name suggests it counts kept waypoints when it counts every row. Please separate interpreting a row from reading the file, so the rules for a row can be read and changed on their own. Which rows are kept, their default names, the row cap and the reported failures must stay the same.

The parse method currently carries three jobs at one level of nesting. It splits the header and looks up the latitude, longitude and name columns, it drives the reader, and for every data row it applies the length check, the coordinate check and the naming rule before building a TrackWaypoint. Someone who wants to know only what makes a row usable has to read it inside a while loop, inside a try block, between the reader and the catch.

The visible symptom is the set of three local ints, latCol, lonCol and nameCol. They are assigned together, the first two are tested together straight afterwards, and all three come back inside the loop. The knowledge that a negative index means a missing column is spread out too: once in the header check for the two coordinates, and again in the name test further down. These values are one thing, the layout of the file, and the code never says so.

The counter adds to the confusion. It is called count and is compared with MAX_WAYPOINTS, so the natural reading is that it counts waypoints. It rises before the blank test and before any row is rejected, so it is really the number of the row. The comment above the loop exists largely to correct that impression. Calling it rowNumber lets the comment shrink to the consequences that are not obvious: the cap applies to rows, and default names follow row positions.

I want two pieces. The first is a small private holder, Columns, which is built from the split header and finds its three positions with findColumn and the existing header lists. It answers two questions: whether both coordinate columns were found, and whether a given row is long enough to reach both. The second is a private method, readWaypoint, which takes the cells of one row, the layout and the row number, and returns either a waypoint or null.

A lighter option is to extract only the row method and pass the three ints into it. That gives a signature with four ints in a row, counting the row number, and swapping latitude and longitude in such a call would compile without complaint. The holder removes that risk and gives the two checks on the indexes a name. A full parser object with instance state would be the opposite mistake, because this class is abstract with static entry points and nothing here needs to outlive one call.

Returning null for an unusable row fits this code. The loop already treats such rows as something to pass over silently, so a null check before adding to the waypoint list says the same thing in one line. Throwing would be wrong, since the surrounding catch turns any exception into a MALFORMED result and a single bad row would then cost the user the whole file. An Optional would work, but it adds ceremony to a private method with one call.

Take the header lat;lon;name, which the comment above the separator detection already uses. Its positions are 0, 1 and 2. Suppose the third data row arrives as the cells 52.5, 13.4 and an empty string. Today the length 3 is greater than 1, the coordinates are parsed and presumably accepted, the trimmed name is empty, and the waypoint is called Waypoint 3. With the new shape the layout holds the same 0, 1 and 2, the row reaches both coordinates, the name starts out empty, and rowNumber is 3, so the result is again Waypoint 3.

The short rows are where a slip is easiest. With the same header, a row of two cells has no name cell: the length 2 passes the coordinate check against 1 but fails the name check against 2, so it gets a default name and is kept if its coordinates are valid. A row of one cell fails the coordinate check, because 1 is not greater than 1, and is dropped. The present test skips when the length is less than or equal to the larger index, and the new one asks whether the length is strictly greater, which is its exact negation. The order also matters: the length check has to come before either cell is indexed.

The header check flips in the same way. At present the file is rejected when either coordinate index is negative, and the new question is whether both are zero or more, with the rejection on a negative answer. The warning and the EMPTY result behind that test are untouched. A missing name column stays legal, so the layout keeps -1 there and readWaypoint has to test for it before looking at the row length.

The naming rule gets a little simpler on the way. The present code starts from null, perhaps replaces it with a trimmed cell, and then tests for both null and empty. Starting from the empty string when there is no name cell leaves one case to test. The stored description of null and elevation of 0.0 move along with the constructor call, together with the comment that explains them.

Nothing outside should notice. The intake manager hands a stream and a name to parse for the CSV case, and that signature does not change. Both new pieces are private, so they add nothing to what others can call. The calls still happen inside the try block, so an unexpected exception from a row ends in the same MALFORMED result as today. I leave MAX_WAYPOINTS under its present name although it limits rows, and keep a comment that says so. The summary at the top of the file also has to change, since it describes how a row is handled.

A test should pin the behaviour through parse, because that is what callers depend on. It should cover a blank line ahead of an unnamed row, to show that numbering counts blanks, a row that stops before the second coordinate, a row that has coordinates but no name cell, a header without a name column, and a header with only one coordinate column, which must give EMPTY. A layout with longitude ahead of latitude is worth including as well, since it would expose any mix-up between the two positions.

@@ -2,7 +2,8 @@
  * Turns a delimited text file into a GpxFile holding one waypoint per usable data row, and returns
  * EMPTY, MALFORMED or success through ConvertResult. parse reads the first line as a header, uses
  * detectSeparator to pick the delimiter, and uses findColumn to locate the latitude, longitude and
- * optional name columns. Each later row is cut up by splitLine, and its coordinates are read by
+ * optional name columns, whose positions are held in a Columns. Each later row is cut up by
+ * splitLine and turned into a waypoint by readWaypoint, which reads the coordinates with
  * parseCoordinate. The row is kept only if TcxXmlReader.isValidCoordinate accepts the pair.
  */
 package com.renvaren.dmdplayground.intake.convert;
@@ -38,6 +39,28 @@
     public static final String[] NAME_HEADERS = {
             "name", "title", "label", "poi", "description", "desc", "ort", "nome" };
 
+    /** Positions of the columns that matter in one file; -1 marks a column the header lacks. */
+    private static final class Columns {
+        final int lat;
+        final int lon;
+        final int name;
+
+        Columns(String[] headers) {
+            lat = findColumn(headers, LAT_HEADERS);
+            lon = findColumn(headers, LON_HEADERS);
+            name = findColumn(headers, NAME_HEADERS);
+        }
+
+        boolean hasCoordinates() {
+            return lat >= 0 && lon >= 0;
+        }
+
+        /** Tells whether a row is long enough to reach both coordinate columns. */
+        boolean coordinatesWithin(String[] cells) {
+            return cells.length > Math.max(lat, lon);
+        }
+    }
+
     public static ConvertResult parse(InputStream in, String fileName) {
         GpxFile gpx = new GpxFile(KmlReader.stripExtension(fileName), "csv://" + fileName);
 
@@ -53,39 +76,24 @@
             // For the header "lat;lon;name" there are two semicolons and no commas, so ';' is
             // chosen.
             char separator = detectSeparator(line);
-            String[] first = splitLine(line, separator);
-
-            int latCol = findColumn(first, LAT_HEADERS);
-            int lonCol = findColumn(first, LON_HEADERS);
-            int nameCol = findColumn(first, NAME_HEADERS);
+            Columns columns = new Columns(splitLine(line, separator));
 
             // A header without both coordinate columns is reported as EMPTY, not MALFORMED.
-            if (latCol < 0 || lonCol < 0) {
+            if (!columns.hasCoordinates()) {
                 Log.w("Intake", "CSV " + fileName + " has no recognisable lat/lon columns");
                 return ConvertResult.failure(FailureReason.EMPTY);
             }
 
-            int count = 0;
+            int rowNumber = 0;
             String row;
-            // count rises for every row read, including blank and skipped rows. MAX_WAYPOINTS
-            // therefore caps rows, not kept waypoints, and the default name uses the row number:
-            // an unnamed third row becomes "Waypoint 3".
-            while ((row = reader.readLine()) != null && count < MAX_WAYPOINTS) {
-                count++;
+            // Blank and skipped rows are numbered too. MAX_WAYPOINTS therefore caps rows, not kept
+            // waypoints, and an unnamed third row becomes "Waypoint 3" whatever came before it.
+            while ((row = reader.readLine()) != null && rowNumber < MAX_WAYPOINTS) {
+                rowNumber++;
                 if (row.trim().isEmpty()) continue;
-                String[] cols = splitLine(row, separator);
-                // Rows too short to reach either coordinate column are skipped silently.
-                if (cols.length <= Math.max(latCol, lonCol)) continue;
-                double lat = parseCoordinate(cols[latCol]);
-                double lon = parseCoordinate(cols[lonCol]);
-                if (!TcxXmlReader.isValidCoordinate(lat, lon)) continue;
-
-                String name = null;
-                if (nameCol >= 0 && cols.length > nameCol) name = cols[nameCol].trim();
-                if (name == null || name.isEmpty()) name = "Waypoint " + count;
-
-                // CSV rows carry no description or elevation, so null and 0.0 are stored.
-                gpx.getWaypoints().add(new TrackWaypoint(name, null, lat, lon, 0.0));
+                // Unusable rows are skipped silently.
+                TrackWaypoint waypoint = readWaypoint(splitLine(row, separator), columns, rowNumber);
+                if (waypoint != null) gpx.getWaypoints().add(waypoint);
             }
         } catch (Exception e) {
             Log.e("Intake", "CSV parse failed for " + fileName + ": " + e.getMessage());
@@ -96,6 +104,21 @@
         if (gpx.getWaypoints().isEmpty()) return ConvertResult.failure(FailureReason.EMPTY);
         Log.i("Intake", "CSV → GPX: " + gpx.getWaypoints().size() + " waypoint(s) from " + fileName);
         return ConvertResult.success(gpx);
+    }
+
+    /** Builds the waypoint for one data row, or returns null if the row is not usable. */
+    private static TrackWaypoint readWaypoint(String[] cells, Columns columns, int rowNumber) {
+        if (!columns.coordinatesWithin(cells)) return null;
+        double lat = parseCoordinate(cells[columns.lat]);
+        double lon = parseCoordinate(cells[columns.lon]);
+        if (!TcxXmlReader.isValidCoordinate(lat, lon)) return null;
+
+        String name = "";
+        if (columns.name >= 0 && cells.length > columns.name) name = cells[columns.name].trim();
+        if (name.isEmpty()) name = "Waypoint " + rowNumber;
+
+        // CSV rows carry no description or elevation, so null and 0.0 are stored.
+        return new TrackWaypoint(name, null, lat, lon, 0.0);
     }
 
     public static char detectSeparator(String header) {
